Swiping a queue row from end to start removes the item, but the user gets no hint of that while dragging. The space the row leaves behind stays empty, and nothing shows how far the swipe has to go before letting go removes the item.

Fill the space uncovered by the swipe with a colored area and a bin symbol at the end edge, and make it change clearly once releasing the row would remove the item. A row at rest must look as it does today, and right-to-left layouts must work too.

The row passes an empty lambda as the background of SwipeToDismiss, and the comment above it says outright that the swipe background draws nothing. The only allowed direction is DismissDirection.EndToStart, and the thresholds come from DismissThresholdProvider.instance. The swipe therefore works as a gesture, but the only thing the user sees is the content sliding away.

That matters because the gesture removes something. The user cannot tell from the row that a swipe means removal, and cannot tell whether the current drag is already far enough. The state object holds both facts: offset says how far the content has moved, and targetValue says where the row would settle if the drag ended now. Nothing in the background slot uses either of them.

The background slot is the right place for this, because SwipeToDismiss lays it out behind the content and at the same size. I add a private composable, QueueItemRemovalReveal, which takes the same dismissState and draws the feedback. The gesture setup, the thresholds and dismissContent keep their present values, so the change is limited to what is painted behind the row.

The obvious simple version is a Box with a red background that fills the slot. I reject it because the slot exists at rest as well, and I cannot assume that QueueItemRowContent is opaque. The header says that the color of the row marks the playing item, which suggests that the content lets that color through. A permanently filled background could then tint every resting row and hide the playing mark. So I paint only the strip that the content has actually left, and I paint nothing when that strip has no width.

The width of the strip follows from the offset. An end-to-start swipe gives a negative offset, so the revealed width is the negated offset, limited to the range from zero to the width of the slot. The lower limit covers a small pull in the disabled direction, where the offset may become slightly positive. The upper limit covers an overshoot beyond the far edge. In the first case nothing is drawn, and in the second the strip never exceeds the slot.

Take a slot 1000 pixels wide in a left-to-right layout, with an offset of -200. Under the present lines the empty lambda draws nothing, and the user sees only the surface of the row in the vacated 200 pixels. Under the new lines revealed is 200, left is 800, and the strip covers 800 to 1000. With an offset of 0 the present result is again nothing, and the new code also draws nothing, because revealed is not greater than zero.

Right-to-left layouts need explicit handling. SwipeToDismiss mirrors the movement of the content, but the offset keeps its negative sign for an end-to-start swipe. Drawing coordinates are not mirrored, so a strip that always hugs the right edge would lie under the content in such a layout. I check layoutDirection in the draw scope: with the same offset of -200, the strip runs from 0 to 200, and the bin symbol is placed near the left edge.

The bin symbol has a fixed center, 32.dp in from the end edge, and the clip to the strip uncovers it gradually. I prefer this to centering it in the strip, because a symbol that drifts during the drag is harder to recognize. At a density of 2 the inset is 64 pixels, so in the 1000 pixel example the center is at 936. The lid reaches 0.8 of the 24 pixel half size to each side, which puts its right end at about 957 including the rounded cap. An offset of -40 therefore shows only color, because the strip starts at 960, while an offset of -200 shows the whole symbol.

The second signal is whether letting go would remove the item. I compare targetValue with DismissValue.DismissedToStart instead of comparing the offset with a number of my own. The thresholds belong to DismissThresholdProvider, and a second copy of that limit here could drift away from it. The state already applies those thresholds when it computes the target, so the color switches at the distance the gesture itself uses. Below that distance the strip is a muted red with a partly transparent symbol, and beyond it the strip is a strong red with a solid white symbol.

There is one limit to this signal. A fast fling can dismiss the row before the drag reaches the threshold distance, because the velocity counts only at release. During such a drag the strip is still muted. Once the row starts settling towards the dismissed position, the target value is DismissedToStart and the strip turns strong. I accept that, since predicting a fling before the finger lifts would make the color flicker.

I read offset and targetValue inside drawBehind and not in the body of the composable. Both are snapshot state, so a read in the draw phase only invalidates drawing when the value changes. Reading the offset during composition would recompose the background on every frame of a drag. The color switch is immediate; animating it would bring in animation APIs that none of the present imports use, for little gain on a gesture this short.

I draw the bin from five short lines and do not take it from an icon set or a resource. That keeps the change within the foundation, material and ui APIs that the imports already draw on, and it needs no new asset. The colors are private values beside the drawing code, because I do not know of a suitable entry in the theme. If the theme later gains a color for destructive actions, these values are the only thing to replace. The clip uses a 3.dp corner radius so that the strip fits the rounded row, and that value has to stay in step with the row's own shape.

Once a swipe is confirmed, the content sits at the far side and the strip covers the full width in the strong color. The list probably removes the item at that point, so this state should last only briefly. If a caller kept the item, the user would see a red row where today an empty one appears, which is at least an honest picture of the state. When the row returns to its resting position, the target is the default value, so the strip turns muted and shrinks away with the offset.

Tests should drive the row through touch input and look at captured pixels. A resting row must contain no strip color, whether or not it is the playing item. A short drag should show the muted color only at the end edge, a drag past the threshold should show the strong one, and moving back before release should return it to muted. The same short drag in a right-to-left layout should place the strip at the left edge. The one header sentence on the swipe and the comment above background also have to describe the new drawing, since the old comment would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Draws one queue row and its thumbnail. QueueItemView builds a 78dp rounded row whose color marks
  * the playing item. It wraps the row's content in an end-to-start SwipeToDismiss, whose
- * confirmation goes through SwipeDismissHandler. Clicks pass through ThrottledQueueItemClickAction
- * using a remembered last-click holder. ThumbView picks its source in priority order: a URL loaded
+ * confirmation goes through SwipeDismissHandler. During a swipe, QueueItemRemovalReveal paints the
+ * uncovered strip and a bin glyph behind the content. Clicks pass through
+ * ThrottledQueueItemClickAction using a remembered last-click holder.
+ * ThumbView picks its source in priority order: a URL loaded
  * by Coil, then an embedded bitmap, then the placeholder. The experimental Material opt-in covers
  * the swipe-to-dismiss APIs.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
@@ -28,8 +31,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import coil.compose.SubcomposeAsyncImage
@@ -88,8 +99,8 @@
                 state = dismissState,
                 directions = setOf(DismissDirection.EndToStart),
                 dismissThresholds = DismissThresholdProvider.instance,
-                // The swipe background draws nothing (QueueItemSwipeBackground).
-                background = {},
+                // Paints only the strip that the swiped content has left, and nothing at rest.
+                background = { QueueItemRemovalReveal(dismissState) },
                 dismissContent = QueueItemRowContent(
                     item = item,
                     thumbSize = 78.dp,
@@ -100,6 +111,70 @@
             )
         }
     }
+}
+
+// Strip colors before and after the swipe has gone far enough to remove the item on release.
+private val RemovalIdleColor = Color(0xFF5A3434)
+private val RemovalArmedColor = Color(0xFFC62828)
+
+// Size of the bin glyph, and the distance of its center from the end edge.
+private val RemovalGlyphSize = 24.dp
+private val RemovalGlyphInset = 32.dp
+
+// Draws the feedback behind a swiped row. The swipe state is read in the draw phase, so a drag
+// redraws the strip without recomposing.
+@Composable
+private fun QueueItemRemovalReveal(dismissState: DismissState) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Same corner radius as the row itself.
+            .clip(RoundedCornerShape(3.dp))
+            .drawBehind {
+                // The offset of an end-to-start swipe is negative in both layout directions.
+                val revealed = (-dismissState.offset.value).coerceIn(0f, size.width)
+                if (revealed > 0f) {
+                    drawRemovalStrip(
+                        revealed = revealed,
+                        armed = dismissState.targetValue == DismissValue.DismissedToStart,
+                    )
+                }
+            },
+    )
+}
+
+// Fills the revealed width at the end edge. The glyph keeps its place and is uncovered by the clip.
+private fun DrawScope.drawRemovalStrip(revealed: Float, armed: Boolean) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (isRtl) 0f else size.width - revealed
+    val inset = RemovalGlyphInset.toPx()
+    val glyphCenter = Offset(
+        x = if (isRtl) inset else size.width - inset,
+        y = size.height / 2f,
+    )
+    clipRect(left = left, right = left + revealed) {
+        drawRect(color = if (armed) RemovalArmedColor else RemovalIdleColor)
+        drawBinGlyph(glyphCenter, if (armed) Color.White else Color.White.copy(alpha = 0.6f))
+    }
+}
+
+private fun DrawScope.drawBinGlyph(glyphCenter: Offset, color: Color) {
+    val half = RemovalGlyphSize.toPx() / 2f
+    // Coordinates are relative to glyphCenter, in units of half the glyph size.
+    fun line(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(
+        color = color,
+        start = glyphCenter + Offset(x1, y1) * half,
+        end = glyphCenter + Offset(x2, y2) * half,
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round,
+    )
+    // Handle and lid.
+    line(-0.3f, -0.9f, 0.3f, -0.9f)
+    line(-0.8f, -0.6f, 0.8f, -0.6f)
+    // Sides and bottom.
+    line(-0.6f, -0.6f, -0.5f, 0.9f)
+    line(0.6f, -0.6f, 0.5f, 0.9f)
+    line(-0.5f, 0.9f, 0.5f, 0.9f)
 }
 
 // Shows the thumbnail from a URL, else from an embedded bitmap, else the fallback slot.
